The two longer present methods for the home screen, the last action and the last message, are hard to read. Each wraps its whole body in one large null-check if with a trailing else. Getter chains are repeated several times, and the "le " date prefix and the fixed sender labels appear as inline literals. The sender-map lookup also runs before the code knows it needs the result. I want both methods flattened and their label rules pulled out so each rule reads on its own. Every displayed string and display call must stay exactly as it is today.

Today presentLastAction puts its whole happy path inside one if that checks three things: the action, its creation time and its general label are all non-null. The no-data call, displayNoActionMsg, hangs off a bare else at the very end. Inside that if, getTypeGeneralLabel is called up to four times. The choice between the specific description and the general label is done by declaring an uninitialised lastAction and assigning it in an if/else. None of it is wrong, but the shape hides the two real rules: when to show nothing, and which text to show.

presentLastMsg has the same shape, with an extra oddity. It reads the last message four times through channelInterlocutor.getLastMessage(). It looks up interlocutorsMap with the sender id before checking whether that id is null, and it throws the lookup away when the id is null. The existing comment even has to explain that the lookup runs first and is only used afterwards. The literals "le ", "GalneTra" and "Interlocuteur supprim\u00e9" sit inline in the middle of that logic.

My plan is to turn both methods into guard clauses. The negated null check comes first, calls displayNoActionMsg or displayNoMsg, and returns. The rest of the method then runs at one indentation level. The negation is a plain De Morgan rewrite: "a != null && b != null && c != null" becomes "a == null || b == null || c == null". The || still short-circuits in the same order, so getCreationTime is never called on a null action, and getTypeGeneralLabel is not called when the creation time is null. The same holds for channelInterlocutor and getLastMessage.

The label rule of presentLastAction moves into a small private static method, lastActionLabel. It reads getTypeGeneralLabel once into a local String. The type is certain, because the current code calls equals on it and assigns it to a String. The method returns the specific description on an exact match with "Interlocuteurs" or "Rendez-vous", and the label otherwise. It is only reached after the guard, so the label is known to be non-null there. The comment about the case-sensitive match moves with the rule.

For the sender name, I pull out the part that depends only on the Interlocutor: it yields the full name when the interlocutor and its user are non-null, and the deleted-interlocutor text otherwise. The null-id branch stays in presentLastMsg as a conditional expression. I deliberately do not make the helper take the message or the sender id. Their declared types come from model classes this class does not import, and I would be guessing them. A lookup taking the Interlocutor avoids that, and interlocutorsMap.get accepts any key as it does today. The three literals become private static final constants next to the output field, so each text is written once.

Moving the map lookup behind the null-id check is the one semantic nuance. HashMap.get(null) is legal, has no side effects, and its result was never used on that path. So for any non-null map every output is identical. Only a null map combined with a null sender id changes: today that throws a NullPointerException, and afterwards it would show "GalneTra". The interactor is the caller and always passes a non-null map, so no real caller observes this, but I keep the comment honest about it. The comment noting that the message's creation time reaches the formatter unchecked stays, because that behaviour is unchanged.

Here is an example action. Suppose an action has general label "Rendez-vous", specific description "Visite", and a creation time that DateFormat.getNumberDate formats as D. Today it gives displayLastAction("le D", "Visite"). Afterwards the guard passes, DATE_PREFIX yields "le D", and lastActionLabel matches "Rendez-vous" and returns "Visite", so the call is the same. With label "Offre" both versions give ("le D", "Offre"). With a null creation time both go straight to displayNoActionMsg.

Now the messages. Take a last message whose sender id is null, with a non-null map. Today the map is queried with null, the result is ignored, and the name is "GalneTra". Afterwards the query is skipped and the name is GALNETRA_SENDER_NAME, which is still "GalneTra". Take instead sender id 7, where the map holds an interlocutor for 7 whose user is null. Both versions yield "Interlocuteur supprim\u00e9". If that interlocutor has a user, both yield getUser().getFullName(). The channel name still gets square brackets around ChannelUtils.getChannelName, and the date still gets the "le " prefix.

Nothing else in the class needs to change. presentCurrentContractStep is already a short if/else. Its step object comes from a model type I would again have to name to hold it in a local, so a guard clause there buys little. The file header still describes the class correctly: these methods still apply null checks and choose between a show call and a no-data call. setOutput and the one-line forwarding methods are untouched, and the router's configure call, which builds HomePresenter by class, sees the same public surface.

A test with a mocked HomePresenterOutput should pin down several cases. For actions: the three null cases each lead to displayNoActionMsg, and the two special labels and one ordinary label each lead to the right text with the "le " prefix. For messages: a null channelInterlocutor and a null last message each lead to displayNoMsg. The sender name should come out as "GalneTra" for a null id, as the deleted text for a missing interlocutor and for an interlocutor without a user, and as the full name otherwise. The test should verify the exact strings passed to displayLastMsg.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public class HomePresenter implements HomeInteractorOutput, GalneTraPresenter<HomePresenterOutput> {
+
+    private static final String DATE_PREFIX = "le ";
+    private static final String GALNETRA_SENDER_NAME = "GalneTra";
+    private static final String DELETED_INTERLOCUTOR_NAME = "Interlocuteur supprim\u00e9";
 
     private HomePresenterOutput output;
 
@@ -53,53 +57,53 @@
 
         // If the action, its creation time or its general label is null, displayNoActionMsg is
         // used instead.
-        if (action!= null && action.getCreationTime() != null && action.getTypeGeneralLabel()!=null) {
+        if (action == null || action.getCreationTime() == null || action.getTypeGeneralLabel() == null) {
+            output.displayNoActionMsg();
+            return;
+        }
 
-            // The formatted date gets the prefix "le ", e.g. a date string D becomes "le D".
-            String lastActionDate = "le " + DateFormat.getNumberDate(action.getCreationTime());
+        // The formatted date gets the prefix "le ", e.g. a date string D becomes "le D".
+        String lastActionDate = DATE_PREFIX + DateFormat.getNumberDate(action.getCreationTime());
 
-            String lastAction;
+        output.displayLastAction(lastActionDate, lastActionLabel(action));
+    }
 
-            // An exact, case-sensitive match on "Interlocuteurs" or "Rendez-vous" shows the
-            // specific description; any other label is shown as it is.
-            if (action.getTypeGeneralLabel().equals("Interlocuteurs") || action.getTypeGeneralLabel().equals("Rendez-vous"))
-                lastAction = action.getTypeSpecificDescription();
-            else
-                lastAction = action.getTypeGeneralLabel();
-
-            output.displayLastAction(lastActionDate, lastAction);
-        }else
-            output.displayNoActionMsg();
+    // An exact, case-sensitive match on "Interlocuteurs" or "Rendez-vous" shows the specific
+    // description; any other label is shown as it is. The label must be non-null.
+    private static String lastActionLabel(Action action) {
+        String label = action.getTypeGeneralLabel();
+        if (label.equals("Interlocuteurs") || label.equals("Rendez-vous"))
+            return action.getTypeSpecificDescription();
+        return label;
     }
 
     @Override
     public void presentLastMsg(ChannelInterlocutor channelInterlocutor, HashMap<Integer, Interlocutor> interlocutorsMap) {
 
-        if (channelInterlocutor!= null && channelInterlocutor.getLastMessage() != null) {
+        if (channelInterlocutor == null || channelInterlocutor.getLastMessage() == null) {
+            output.displayNoMsg();
+            return;
+        }
 
-            // Unlike the action's time, the message's creation time is passed to the formatter
-            // without a null check.
-            String sentDate = "le " + DateFormat.getNumberDate(channelInterlocutor.getLastMessage().getCreationTime());
-            // The channel name is wrapped in brackets, e.g. X becomes "[X]".
-            String channelName = "[" + ChannelUtils.getChannelName(channelInterlocutor) + "]" ;
-            // The map is dereferenced without a check; the interactor calls this only with a
-            // non-null map. The lookup runs before the sender id check, and its result is used
-            // only for a non-null id.
-            Interlocutor interlocutor = interlocutorsMap.get(channelInterlocutor.getLastMessage().getSenderInterlocutorId());
-            String interlocutorName;
+        // Unlike the action's time, the message's creation time is passed to the formatter
+        // without a null check.
+        String sentDate = DATE_PREFIX + DateFormat.getNumberDate(channelInterlocutor.getLastMessage().getCreationTime());
+        // The channel name is wrapped in brackets, e.g. X becomes "[X]".
+        String channelName = "[" + ChannelUtils.getChannelName(channelInterlocutor) + "]" ;
+        // A null sender id is labelled GalneTra without looking at the map. Otherwise the map
+        // is dereferenced without a check; the interactor calls this only with a non-null map.
+        String interlocutorName = channelInterlocutor.getLastMessage().getSenderInterlocutorId() == null
+                ? GALNETRA_SENDER_NAME
+                : senderName(interlocutorsMap.get(channelInterlocutor.getLastMessage().getSenderInterlocutorId()));
 
-            // A null sender id is labelled GalneTra. An id with no interlocutor, or an
-            // interlocutor with no user, is shown as a deleted interlocutor.
-            if (channelInterlocutor.getLastMessage().getSenderInterlocutorId() != null)
-                interlocutorName = interlocutor != null && interlocutor.getUser() != null ?
-                        interlocutor.getUser().getFullName() : "Interlocuteur supprim\u00e9";
-            else
-                interlocutorName = "GalneTra";
+        output.displayLastMsg(sentDate, channelName, interlocutorName);
+    }
 
-            output.displayLastMsg(sentDate, channelName, interlocutorName);
-
-        }else
-            output.displayNoMsg();
+    // An id with no interlocutor, or an interlocutor with no user, is shown as a deleted
+    // interlocutor.
+    private static String senderName(Interlocutor interlocutor) {
+        return interlocutor != null && interlocutor.getUser() != null ?
+                interlocutor.getUser().getFullName() : DELETED_INTERLOCUTOR_NAME;
     }
 
     @Override
